Every time the tenancy status screen opens, the sort column goes back to the lot number and the order goes back to ascending. The department, filter and dashboard choices are all remembered. A user who always sorts by lease end, descending, has to pick it again on every visit. The sort column and the order should be remembered the same way the other choices are.

Today ddlSortByDatabind always calls ddlSortBy.setSelection(1), and ddlAscendDescendDatabind always calls ddlAscendDescend.setSelection(0). Their listeners only call subTableBind and store nothing. The department listener writes strDeptcode, the filter listener writes strTenancyStatusFilter, and the dashboard spinner reads and writes intTenancyStatusDashboardReading. So the two sort spinners are the only selections on the screen that are lost between visits. subTableBind turns the sort position into the ORDER BY text and adds DESC when the order position is 1. Suppose a user picks position 4 (lease end) and descending. That visit's query ends in " ORDER BY leaseend DESC". After reopening, it is back to " ORDER BY a.lotno".

I will follow the dashboard spinner's pattern, since the file already uses it. Each spinner reads an int from spUserSettings before setSelection and writes the position back with putInt(...).apply() in onItemSelected, before subTableBind runs. The new keys are intTenancyStatusSortBy and intTenancyStatusAscendDescend. The defaults are 1 and 0, the positions the code hard-codes now, so a user with nothing stored sees exactly today's behaviour. I considered storing the caption text and matching it back, the way the filter does. The filter needs that because its rows come from the server and can change order. The sort captions are a fixed array built in code, so a position is the natural key. It also matches how subTableBind reads these spinners, by getSelectedItemPosition.

Edge case: a stored position could fall outside the array, for example if a future version drops a sort column. Each read is therefore checked against strItemList.length, which at that point is the array just built: six captions for the sort spinner, two for the order spinner. Anything below 0 or at or past the length falls back to the default. A stored sort position of 9 therefore gives position 1 and the lot number ordering, not a crash. The listener writes the position it receives. The first onItemSelected after layout just writes back the restored value, which is harmless.

Nothing else in the file needs to change. subDashboardReading builds aggregate queries that ignore ordering, so it should not read the new keys. subTableBind already reads positions from the spinners, so restored selections flow into the SQL without change. The onResume rebind probably sees the restored positions too, because setSelection on a spinner records the pending position right away. The new comments describe the restore defaults and why the save happens before rebinding.

A test should open the screen with nothing stored and confirm the query ends in " ORDER BY a.lotno" with no DESC. It should then select sort position 2 and order position 1, recreate the activity, and confirm the query ends in " ORDER BY tenantname DESC". Finally it should store an out-of-range sort value such as 9 and confirm it falls back to the lot number ordering.

@@ -260,10 +260,18 @@
 		strItemList[4] = dbHelper.getCaption(this, "LEASEEND");
 		strItemList[5] = dbHelper.getCaption(this, "BUILTUP");
 		ddlSortBy.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
-		ddlSortBy.setSelection(1);
+		// Restores the saved sort column, the lot number (position 1) when none is stored or the
+		// stored position is outside the caption list.
+		int intTenancyStatusSortBy = spUserSettings.getInt("intTenancyStatusSortBy", 1);
+		if (intTenancyStatusSortBy < 0 || intTenancyStatusSortBy >= strItemList.length) {
+			intTenancyStatusSortBy = 1;
+		}
+		ddlSortBy.setSelection(intTenancyStatusSortBy);
 		ddlSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Saved before rebinding so the next visit restores the same sort column.
+				spUserSettings.edit().putInt("intTenancyStatusSortBy", position).apply();
 				subTableBind();
 			}
 			@Override
@@ -277,10 +285,18 @@
 		strItemList[0] = dbHelper.getCaption(this, "ASCENDING");
 		strItemList[1] = dbHelper.getCaption(this, "DESCENDING");
 		ddlAscendDescend.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
-		ddlAscendDescend.setSelection(0);
+		// Restores the saved sort order, ascending (position 0) when none is stored or the
+		// stored position is outside the caption list.
+		int intTenancyStatusAscendDescend = spUserSettings.getInt("intTenancyStatusAscendDescend", 0);
+		if (intTenancyStatusAscendDescend < 0 || intTenancyStatusAscendDescend >= strItemList.length) {
+			intTenancyStatusAscendDescend = 0;
+		}
+		ddlAscendDescend.setSelection(intTenancyStatusAscendDescend);
 		ddlAscendDescend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Saved before rebinding so the next visit restores the same sort order.
+				spUserSettings.edit().putInt("intTenancyStatusAscendDescend", position).apply();
 				subTableBind();
 			}
 			@Override
